The Bluetooth device history can only grow. Once a device has been saved for a user it shows up in that user's history forever, and there is no way to forget a device that was sold, renamed or paired by mistake. We need a way to remove a device from a user's history by its MAC address. The caller must be able to wait for the removal and learn whether anything was actually removed, so the list on screen can be refreshed afterwards. Existing history reads and saves must behave exactly as they do now.

Right now the class has two operations on the BTHistory records. getHistory queries every record whose uid matches and maps each one to a BluetoothInfo with mac and name. saveHistory queries by mac and uid, reuses the first match or creates a new LCObject, writes mac, name and uid, and saves. Nothing ever deletes a record. Once a pair of mac and uid has been saved, getHistory returns it for good. That is the gap: a user cannot forget a device.

The new operation has the same job as the other two and the same record layout. It finds the records for a given mac and uid and deletes them. No field changes and no new field is stored, so whatever reads BTHistory elsewhere sees the same format. The query conditions are exactly the ones saveHistory builds inline: whereEqualTo on "mac" and on "uid" against CLASS_NAME. I don't want to copy those three lines a second time. A small private helper, queryByMac(mac, uid), returns that prepared LCQuery. saveHistory then uses it in place of its inline construction. Its behaviour stays the same: the find and the getFirst still run on the same conditions, so the comment about getFirst stays true.

For removal I delete every matching record, not only the first. saveHistory's find-then-create is not atomic. Two saves for the same device that overlap can both see an empty list and both create a record. If removal only dropped the first match, the device would still appear in getHistory. Looping over the whole find result and calling delete on each LCObject removes the device completely. It also counts how many records went away.

The shape of the return value is the main design choice. saveHistory subscribes to its own observable and returns null. That fits fire-and-forget, but not this case: after forgetting a device the caller usually reloads the list, and it can only do that reliably once the deletion has finished. So removeHistory does not subscribe by itself. It returns the observable with RetrofitUtil.applySchedulers() already composed in, so the work runs on the same shared schedulers saveHistory uses, and the caller subscribes. It emits the number of records removed as an Integer and then calls onComplete. That way a subscriber waiting for completion is not left hanging, unlike the existing create blocks, which only call onNext. I am not changing those two, because callers may already depend on their current behaviour.

The empty-mac case follows saveHistory's guard, StringUtil.isEmpty(mac). Returning null the way saveHistory does would hand the caller a null it is expected to subscribe to. Instead the method returns Observable.just(0): no query is made and the subscriber simply learns that nothing was removed. A null uid is passed through to whereEqualTo exactly as saveHistory does today. I'm not adding rules of my own for it.

Two examples. Take mac "AA:BB" and uid "u1", with two BTHistory rows for that pair left by overlapping saves. Today getHistory("u1") emits both rows and nothing can make them go away. With the change, subscribing to removeHistory("AA:BB", "u1") finds both, deletes both, and emits 2. A later getHistory("u1") no longer contains "AA:BB". Second example: removeHistory("", "u1") emits 0 without touching the server. saveHistory with the same empty mac still returns null as before.

A find that returns null is treated as an empty result, the same way saveHistory guards its list. Any exception thrown by find or delete propagates out of subscribe and reaches the subscriber's onError through Observable.create. Deletions that already happened stay done, so a later retry only deletes what is left. Records for the same mac under a different uid are untouched, because the uid condition is part of the query.

The class header comment describes each operation, so it needs a sentence about removal: that it deletes every record with the same mac and uid, leaves subscribing to the caller, and emits the count. Without that sentence the header would suggest the class only reads and writes. Imports need no change: LCQuery, LCObject, ObservableOnSubscribe, ObservableEmitter, StringUtil and RetrofitUtil are already imported, and Integer needs none.

A test should pin down a few cases. Removing a mac with several matching rows deletes all of them and emits their count. Removing an unknown mac emits 0 and completes. An empty mac emits 0 without querying. Rows belonging to another uid survive. saveHistory followed by removeHistory leaves getHistory as it was before the save. It should also check that saveHistory still updates the existing row instead of creating a second one now that it builds its query through the shared helper.

@@ -2,7 +2,9 @@
  * Reads and writes BTHistory records in LeanCloud, matched by uid and, when saving, also by mac.
  * getHistory returns an Observable that, on subscription, queries the user's records and emits
  * them as BluetoothInfo rows with mac and name set. saveHistory updates the first record for the
- * same mac and uid or creates one, subscribing by itself, and returns null.
+ * same mac and uid or creates one, subscribing by itself, and returns null. removeHistory deletes
+ * every record with the same mac and uid; it leaves subscribing to the caller and emits how many
+ * records were removed.
  */
 package com.mitanix.g3.yuanyi.device.busiz.devices;
 
@@ -22,6 +24,13 @@
 
 public class BluetoothItemUtil {
     public static String CLASS_NAME = "BTHistory";
+
+    private static LCQuery<LCObject> queryByMac(String mac, String uid) {
+        LCQuery<LCObject> query = new LCQuery<>(CLASS_NAME);
+        query.whereEqualTo("mac", mac);
+        query.whereEqualTo("uid", uid);
+        return query;
+    }
 
     public static Observable<List<BluetoothInfo>> getHistory(String uid) {
         Observable<List<BluetoothInfo>> infoObservable = Observable.create((ObservableOnSubscribe<List<BluetoothInfo>>) emitter -> {
@@ -52,9 +61,7 @@
         Observable<String> infoObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                LCQuery<LCObject> query = new LCQuery<>(CLASS_NAME);
-                query.whereEqualTo("mac", mac);
-                query.whereEqualTo("uid", uid);
+                LCQuery<LCObject> query = queryByMac(mac, uid);
                 List<LCObject> list = query.find();
                 // getFirst runs a second query with the same conditions; its result is replaced by
                 // a new object when find matched nothing.
@@ -79,4 +86,30 @@
                 });
         return null;
     }
+
+    public static Observable<Integer> removeHistory(String mac, String uid) {
+        // Nothing can match a null or empty mac, so no query is made.
+        if (StringUtil.isEmpty(mac)) {
+            return Observable.just(0);
+        }
+        Observable<Integer> infoObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Every match is deleted, so duplicates left by overlapping saves go as well.
+                List<LCObject> list = queryByMac(mac, uid).find();
+                int removed = 0;
+                if (list != null) {
+                    for (LCObject tmp : list) {
+                        tmp.delete();
+                        removed++;
+                    }
+                }
+                emitter.onNext(removed);
+                emitter.onComplete();
+            }
+        });
+        // Unlike saveHistory, nothing is subscribed here: the caller subscribes and learns how
+        // many records were removed, for example to refresh its list afterwards.
+        return infoObservable.compose(RetrofitUtil.applySchedulers());
+    }
 }
